On the shop comment screen, a photo that has been added cannot be taken back out. Tapping a photo only opens the preview, and the selection is cleared only once the comment has been sent. A user who picks the wrong picture, or hits the limit of eight and wants to swap one, has no way to drop it before sending. Users should be able to long-press a photo in the grid, confirm, and have it removed. The grid should then shrink and the add cell come back. Tapping should behave as it does today.

Today the grid is driven entirely by the static Bimp.selectBitmap. Items go into that list from two places: the camera branch of onActivityResult and the album branch, which stops adding once the size reaches 8. The item click listener in Init treats the position equal to the list size as the add cell and opens the popup there. Any other position starts PhotoActivity with the index as "ID". Nothing on this screen takes an item out of the list. The only removal is the clear in onPostExecute after a send. A wrong pick therefore stays until the comment is posted, and it gets uploaded along with the rest. Once eight photos are chosen, getCount drops the add cell, so the user cannot even replace one.

I want a second gesture on the grid rather than a change to the tap. The tap already has a meaning, which is preview. The caller-facing behaviour of the preview, with "position" set to "1" and "ID" set to the index, should stay as it is. A long press with a confirmation dialog is the usual way to offer a destructive action on a grid cell. The dialog matters because a long press is easy to trigger by accident while scrolling the form. I use AlertDialog.Builder with DialogInterface.OnClickListener, so two imports come in. The activity is a Context, so the builder can take ShopCommentActivity.this.

The listener returns false for any position at or beyond the list size, which is the add cell. Returning false lets the normal click path handle it. For a photo cell it shows the dialog and returns true, which consumes the long press so the preview does not also start. The chosen position is captured as a final parameter and passed to a small removePhoto method. I keep the actual removal out of the anonymous class so it sits next to photo() with the other selection-handling code.

removePhoto has to guard the index again. The dialog stays open while the list could change underneath it, for example if the activity restarts and the list is touched elsewhere. A position that is negative or no longer below the size is ignored rather than throwing. The removal uses remove(int) by index, not by object.

The subtle part is Bimp.max. The worker in loading() raises Bimp.max by one per message until it reaches the size, and max is only reset to 0 after a send. If I remove a photo without touching max, max stays one above the count. The next loading() then sees max not below the size, posts a single message and stops. A later photo added after that would post fewer redraw messages than intended. So after the removal I pull max down to the new size whenever it is larger, then call adapter.update(). That still posts at least one message, and the handler then runs resizeGrid and notifyDataSetChanged. Bimp.tempSelectBitmap probably belongs to the album picker's own state. I leave it alone, since the grid never reads it.

As an example, take three photos with max at 3 and a 4-column grid. A long press on position 1 followed by "删除" leaves two photos, and max is clamped to 2. The worker posts one message. resizeGrid counts 2 + 1 = 3 cells, which is one row, so 80dp, and the grid shows two photos and the add cell at position 2. Now take eight photos. getCount returns 8 and every tap previews. After removing one, the size is 7, getCount returns 8 again with the add cell at position 7, and tapping it opens the popup. Under the present code, both cases simply keep every photo.

Long-pressing the add cell does nothing new. Cancelling the dialog changes nothing. Sending still uploads whatever remains in Bimp.selectBitmap in order, so the attachment string reflects only the photos that are left. The header comment of the class describes the flow of photos in and out of the shared list, so I add a sentence there about removal.

A test should pin down several things. Loading three files through the album result and then calling the removal for index 1 should leave two items, with the third original item now at index 1. Removing the last of eight should bring getCount back to 8 with the add cell at position 7. An out-of-range index should leave the list untouched. Bimp.max must never end up above the list size after a removal.

@@ -6,13 +6,16 @@
  * grid adapter reads for its cells. After a change to that list, GridAdapter.update counts on a
  * worker thread and posts to a handler that resizes and redraws the grid. On send, addShopComment
  * uploads each photo in the background, stores the joined paths on the comment, runs the base task
- * built with that comment, and clears the shared selection afterwards.
+ * built with that comment, and clears the shared selection afterwards. A long press on a photo
+ * cell asks for confirmation and then drops that photo from the shared list before sending.
  */
 package com.gallenix.shop;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -285,6 +288,27 @@
 						}
 					}
 				});
+		noScrollgridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							final int arg2, long arg3) {
+						// Only photo cells can be removed; the trailing add cell keeps its
+						// normal click behaviour.
+						if (arg2 >= Bimp.selectBitmap.size()) {
+							return false;
+						}
+						new AlertDialog.Builder(ShopCommentActivity.this)
+								.setMessage("删除这张图片？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												removePhoto(arg2);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+						return true;
+					}
+				});
 		txt_send = (TextView) findViewById(R.id.txt_send);
 		txt_send.setOnClickListener(new View.OnClickListener() {
 
@@ -488,6 +512,23 @@
 		}
 	}
 	
+	/**
+	 * 删除已选图片
+	 */
+	void removePhoto(int position) {
+		// The dialog may outlive a change to the list, so a stale position is ignored.
+		if (position < 0 || position >= Bimp.selectBitmap.size()) {
+			return;
+		}
+		Bimp.selectBitmap.remove(position);
+		// loading() stops raising Bimp.max once it reaches the photo count, so it is pulled back
+		// to the new count here; otherwise later additions would post fewer redraws.
+		if (Bimp.max > Bimp.selectBitmap.size()) {
+			Bimp.max = Bimp.selectBitmap.size();
+		}
+		adapter.update();
+	}
+
 	public void photo() {
         // Without an output URI the camera returns only a small bitmap under the "data" extra,
         // which the camera branch of onActivityResult reads.
